The tag layout grows by as many rows as its tags need, so a long list can push everything below it down the screen. Callers have no way to cap that, short of guessing how many strings to pass, and the right number depends on the view's width and the length of each text.

Let callers set a `maxRows` limit that takes effect as soon as it is set. Tags past the last allowed row must be neither drawn nor clickable, and must add no height. The default stays unlimited, and a limit below 1 is rejected.

At present `onMeasure` walks all the children, starts a new row whenever the next tag would pass `maxWidth`, and reports `y + lineHeight` plus the vertical padding as the wanted height. Nothing in that walk bounds the number of rows. The height therefore depends on how many tags there are, how wide and tall they turn out, and the width and padding of the view, and the only brake is whatever `resolveSize` applies from the parent's `heightMeasureSpec`.

That brake is not a substitute for a row limit. When the parent caps the height, `onLayout` still places every row at its full offset, so a row can end up cut through the middle or lie wholly below the bottom edge. A caller cannot solve this by passing a shorter list either, because how many tags fit in two rows is known only after the texts are measured against the real width. `SearchActivity` hands a list of hot words to this view, which is the kind of content whose length probably varies.

The limit therefore belongs in the layout itself, as a `maxRows` property that defaults to `Int.MAX_VALUE`. With that default the row check is always true in practice, so callers that never touch the property keep the height and positions they get today. I make it a plain Kotlin property and not an XML attribute, since an attribute would need a resource declaration outside this class, and setting it from code is enough for the need.

The harder question is where the rule lives. The header comment already warns that `onMeasure` and `onLayout` repeat the same walk and must stay identical. Adding a row counter to both copies would mean one more rule to keep in step, and a slip would show as blank space below the tags or as a row that is placed but not measured. I prefer to move the walk into one private function, `forEachTag`, which hands each child its offset and a `shown` flag. The two callers then differ only in what they do with the result, and the header comment has to say so, because its present wording becomes false.

Sharing the walk requires that children are measured before it starts, since the wrap condition reads `child.measuredWidth`. `onMeasure` currently calls `measureChild` inside the loop, just ahead of that condition. I move the calls into a short loop of their own with the same specs, so every child is still measured once per pass, including the ones that end up hidden. Hidden tags have to be measured anyway, because the walk uses their widths to keep counting rows.

The height then comes from the shown children: the maximum of `y + child.measuredHeight` over them. Without a limit this equals the present `y + lineHeight`. Each new row starts below the tallest tag of the previous row plus `spacing`, so the largest bottom edge always belongs to the last row, and there it is that row's `y` plus its tallest tag. With no children both forms give 0.

Take a `maxWidth` of 300, a `spacing` of 8, no vertical padding, and five tags that each measure 120 by 30. The second tag starts at 128 and ends at 248. The third would end at 376, so it wraps to `y` 38, and the fifth wraps again to `y` 76. The present lines ask for a height of 106, and so do the new lines under the default. With `maxRows` set to 2, the fifth tag is in row 3 and is not shown, so the wanted height is 68.

In `onLayout`, skipping the hidden children is not enough. If the limit is lowered after a first layout, a skipped child would keep its old bounds and could still be drawn or tapped there. So I lay hidden children out as an empty rectangle at 0, 0. Setting their visibility to `GONE` would be the obvious alternative, but it would request another layout in the middle of a layout pass and would overwrite a state that belongs to the caller. Because the children stay in place and in order, the `position` that `onItemClick` receives should be unaffected.

The setter calls `requestLayout`, so a new limit applies without rebuilding the tags through `reloadData`. Values below 1 are refused with `require`. A limit of 0 would amount to hiding the whole view, which visibility already does, and a negative one can only be a mistake, so failing early is clearer than quietly showing nothing.

A test should measure and lay out tags of fixed size at a known width. It should pin down that the default gives the full height, that a limit of 2 gives the two-row height with the fifth tag at zero size, and that raising the limit again brings that tag back to its old position. It should also cover a limit larger than the number of rows, which must change nothing, and a limit of 0, which must throw `IllegalArgumentException`.

@@ -1,13 +1,14 @@
 /*
  * Lays out a list of strings as clickable tag labels that wrap to a new row when the current row
  * is full. Callers set the list and the listener, then call reloadData to rebuild the children.
- * onMeasure and onLayout repeat the same wrapping walk with an 8 dp gap across and down, so their
- * rules must stay identical or the measured height and the placed rows will disagree.
+ * onMeasure and onLayout share the wrapping walk in forEachTag, with an 8 dp gap across and down,
+ * so the measured height and the placed rows always agree. maxRows limits how many rows are shown.
  */
 package com.cymezo.pro.view.customView.Tag
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,6 +24,17 @@
         private set
     private var onTagClickListener: OnTagClickListener? = null
     private val spacing = dpToPx(8f).toInt()
+
+    /**
+     * The largest number of rows to show, at least 1. Tags that would start a later row are hidden
+     * and take no height. Unlike setLists, a new value shows without a call to reloadData.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRows must be at least 1, was $value" }
+            field = value
+            requestLayout()
+        }
 
     fun setLists(lists: List<String>) {
         this.lists = lists
@@ -55,12 +67,43 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // forEachTag reads the measured sizes, so every tag is measured first.
+        for (i in 0 until childCount) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec)
+        }
+        var contentHeight = 0
+        forEachTag(maxWidth) { child, _, y, shown ->
+            if (shown) contentHeight = maxOf(contentHeight, y + child.measuredHeight)
+        }
+        setMeasuredDimension(
+            resolveSize(maxWidth + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(contentHeight + paddingTop + paddingBottom, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val maxWidth = r - l - paddingLeft - paddingRight
+        forEachTag(maxWidth) { child, x, y, shown ->
+            if (shown) {
+                child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
+            } else {
+                // Clears the bounds of an earlier layout, so a hidden tag is not drawn or clicked.
+                child.layout(0, 0, 0, 0)
+            }
+        }
+    }
+
+    /**
+     * Calls action for every tag with its offset inside the padding. shown is false for tags in
+     * rows past maxRows. The children must already be measured.
+     */
+    private inline fun forEachTag(maxWidth: Int, action: (child: View, x: Int, y: Int, shown: Boolean) -> Unit) {
         var x = 0
         var y = 0
         var lineHeight = 0
+        var row = 1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
             // Wraps only when the row already holds a tag, so a tag wider than the row gets a row
             // of its own. Example with maxWidth 300 and tags 120 wide: the second tag starts at
             // 128 and ends at 248, and the third would end at 376, so it wraps.
@@ -68,29 +111,9 @@
                 x = 0
                 y += lineHeight + spacing
                 lineHeight = 0
+                row++
             }
-            x += child.measuredWidth + spacing
-            lineHeight = maxOf(lineHeight, child.measuredHeight)
-        }
-        setMeasuredDimension(
-            resolveSize(maxWidth + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(y + lineHeight + paddingTop + paddingBottom, heightMeasureSpec)
-        )
-    }
-
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxWidth = r - l - paddingLeft - paddingRight
-        var x = 0
-        var y = 0
-        var lineHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
-                x = 0
-                y += lineHeight + spacing
-                lineHeight = 0
-            }
-            child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
+            action(child, x, y, row <= maxRows)
             x += child.measuredWidth + spacing
             lineHeight = maxOf(lineHeight, child.measuredHeight)
         }
